The search screen can only be opened empty. Every caller picks a tab, places, people or treks, but none can hand over the text to look for. A screen that already knows what the user wants, such as a name the user just saw, still makes them type it again and press search. Callers should be able to open the screen with a query already in the box and its results loading in the chosen tab. Opening the screen without a query must work exactly as it does now. After a rotation, the box should keep whatever the user typed.

Today the screen learns only one thing from its intent: the `search_scope` extra, which `setupTabs` passes to `setCurrentTabByTag` to pick the first tab. The query box always starts empty. `search` runs only from the menu item, `onSearchRequested`, the keyboard's action in `onEditorAction`, or `onTabChanged`, and each of those needs the user to have typed something. A caller that already holds a name can take the user to the right tab, but not to any results.

I want an optional query that travels in the intent. When it is present, the screen fills the box with it and runs `search` once, in the tab the scope extra chose. The three existing factories, `getIntentForPlaces`, `getIntentForPeople` and `getIntentForTreks`, stay exactly as they are, because many callers use the one-argument forms and must keep getting an intent with only the scope extra. Next to each I add a public overload that takes the query as well. Each overload calls its one-argument sibling and adds a new `search_query` extra. The constant holding that key stays private, like `EXTRA_SCOPE`, so callers only ever go through the factories.

I considered a single factory taking a scope string and a query. That would expose the tab tags, which the file keeps private and also uses as the task's first parameter to pick both the resource and the adapter. Letting outside code pass an arbitrary tag would leak that pairing. Three overloads that mirror the existing three keep the tags private.

The query goes through the box and then through `search`, not straight into a new `AsyncSearchTask`. `search` already reads the box, trims the text, drops empty input, and picks the results list, indicator and error ids for the current tab. Reusing it means an intent query is handled like a typed one. It also means a later tab change reruns the same text in the new tab, because `onTabChanged` reads the box too. After `setText` I place the cursor at the end of the box's actual text, using the length of `getText()` rather than of the extra. Any input filter on the box could shorten the text, and an index taken from the extra could then run past its end.

The new code goes at the end of `setupTabs`, after `setCurrentTabByTag` and `setOnTabChangedListener`. By then the current tab is the one the scope picked, so `getCurrentTabTag` in `search` targets that tab. `setText` on the box does not fire `onEditorAction` or `onTabChanged`, so exactly one task starts. Registering the tab listener before this block does no harm, because filling the box does not change tabs.

Rotation is the tricky case. The activity is recreated, `setupTabs` probably runs again, and the intent still carries the extra. If I applied it again, I would overwrite whatever the user has typed since, or rather race with it. The box probably restores its saved text after `onCreate`, so a task started for the intent's query would fill the list with results for text the box no longer shows. `onBeforeTabSetup` already receives the saved bundle and currently does nothing, and it is probably called before `setupTabs`. There I record whether the bundle is non-null in a new private boolean, and I apply the extra only when it is false. If the base class ever failed to call that hook, the flag would stay false and the screen would behave as on a first open, which is the safe default. I also rewrite the hook's comment, which currently says there is nothing to restore.

Take an example: a trek page opens the screen with `getIntentForTreks(this, "  alps ")`. At present no such call exists, so the caller has to use `getIntentForTreks(this)`. The screen then opens on the treks tab with an empty box and no task, and the indicator and error views stay as the layout left them. With the new overload, the box shows "  alps " with the cursor after the space. `search` trims the text to "alps", finds `TAB_TREKS` as the current tag, and builds an `AsyncSearchTask` for `R.id.treks_search_results`, `R.id.treks_loading_indicator` and `R.id.treks_loading_error`. The constructor shows only the indicator, and the task executes with `TAB_TREKS` and "alps".

A second example: `getIntentForPlaces(this, "   ")`. The box is filled with three spaces, `search` trims them to an empty string and returns at its length check, and no task starts. That matches what happens when a user types only spaces and presses search, so I add no separate blank check. A null extra, which is what every existing caller produces, skips the block entirely, and the screen opens just as it does today.

For the places tab, an intent query also gives the trailing add-place row the right name. `handleResult` passes `mParams[1]`, the trimmed query, to `getAddPlaceAdapter`, and its listener puts that text into the `place_name` extra. So a caller that opens a place search for a name the user typed elsewhere lets the user create that place in one tap if nothing matches.

The file header, which lists the triggers of `search`, has to mention this new one, or it becomes false. I also add a sentence to the class Javadoc so readers of the public API know an intent can carry a query. No other comment is contradicted. `search` still targets the current tab, the task flow is unchanged, and the scope extra keeps its meaning and its default of the places tab.

A test should open the screen with each overload and a non-blank query. It should check that the box shows the text, that the matching tab is current, and that that tab's indicator becomes visible while the other two of its views go away. It should open with a whitespace-only query and check that no indicator appears. It should recreate the activity with a saved bundle and check that no second task starts for the intent's query. It should also check that the one-argument factories still produce intents without the query extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen as three tabs that share one query box. The menu item, the search key,
- * the keyboard's action and a tab change all call search, which always targets the current tab.
+ * the keyboard's action, a tab change and a query passed in the intent all call search, which
+ * always targets the current tab.
  * search picks that tab's result list, loading indicator and error view and starts an
  * AsyncSearchTask with the tab tag and the trimmed query. The task shows only the indicator at
  * once and calls the user, trek or place resource in doApiCall. On success it builds the tab's
@@ -45,7 +46,8 @@
 /**
  * Searches places, people and treks, one tab each, for the query typed at the top. A result row
  * opens its place, profile or trek; the places results end with a row that adds a place of the
- * query's name.
+ * query's name. An intent may carry a query, which is typed into the box and searched for in the
+ * first tab as soon as the screen opens.
  */
 public final class SearchActivity extends AnalyticsMinitabActivity implements
         TabHost.OnTabChangeListener, TextView.OnEditorActionListener,
@@ -57,6 +59,11 @@
     private static final String EXTRA_SCOPE = "search_scope";
 
     /**
+     * Extra holding a query to type into the box and search for as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "search_query";
+
+    /**
      * Tab tags are also passed to AsyncSearchTask as its first param, which chooses both the
      * resource and the adapter.
      */
@@ -65,6 +72,12 @@
     private static final String TAB_PEOPLE = "people";
 
     private static final String TAB_TREKS = "treks";
+
+    /**
+     * Whether the activity is being recreated, in which case the query box keeps what the user
+     * last typed and the query extra is not applied again.
+     */
+    private boolean mRecreated;
 
     /**
      * @param context the calling context.
@@ -77,6 +90,15 @@
 
     /**
      * @param context the calling context.
+     * @param query the text to search places for as soon as the screen opens.
+     * @return an intent for searching places for the query.
+     */
+    public static Intent getIntentForPlaces(final Context context, final String query) {
+        return getIntentForPlaces(context).putExtra(EXTRA_QUERY, query);
+    }
+
+    /**
+     * @param context the calling context.
      * @return an intent for searching people.
      */
     public static Intent getIntentForPeople(final Context context) {
@@ -85,12 +107,30 @@
 
     /**
      * @param context the calling context.
+     * @param query the text to search people for as soon as the screen opens.
+     * @return an intent for searching people for the query.
+     */
+    public static Intent getIntentForPeople(final Context context, final String query) {
+        return getIntentForPeople(context).putExtra(EXTRA_QUERY, query);
+    }
+
+    /**
+     * @param context the calling context.
      * @return an intent for searching treks.
      */
     public static Intent getIntentForTreks(final Context context) {
         return new Intent(context, SearchActivity.class).putExtra(EXTRA_SCOPE, TAB_TREKS);
     }
 
+    /**
+     * @param context the calling context.
+     * @param query the text to search treks for as soon as the screen opens.
+     * @return an intent for searching treks for the query.
+     */
+    public static Intent getIntentForTreks(final Context context, final String query) {
+        return getIntentForTreks(context).putExtra(EXTRA_QUERY, query);
+    }
+
     @Override
     protected String getAnalyticsEventName() {
         return "Search";
@@ -98,7 +138,9 @@
 
     @Override
     protected void onBeforeTabSetup(final Bundle savedInstanceState) {
-        // Nothing to restore: a search starts from the query box.
+        // A recreated screen keeps the query box as the user left it, so the query extra is
+        // applied only when the screen first opens.
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -127,6 +169,16 @@
         // The listener is registered after the first tab is chosen, so that choice alone does not
         // call onTabChanged.
         tabHost.setOnTabChangedListener(this);
+
+        final String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !mRecreated) {
+            // The query is typed into the box and searched in the first tab at once, as if the
+            // user had typed it and pressed the search key; search trims it and skips blank text.
+            final EditText queryBox = (EditText) findViewById(R.id.search_query);
+            queryBox.setText(query);
+            queryBox.setSelection(queryBox.getText().length());
+            search();
+        }
     }
 
     @Override
